The debug screen's page switching breaks down in a few ordinary situations. Rotating the device rebuilds the back stack wrongly. The dev fragment is pushed again on top of the restored stack, and the last requested page is pushed once more. After that, back needs several presses to leave.

A name that matches no page still adds an empty back entry, so the next back press seems to do nothing. Asking for the page that is already showing stacks a second copy of it.

The toolbar always reads the dev title, whichever page is open. Navigation should stay consistent across recreation. Unknown names should be reported, not recorded, and the title should show the current page.

Today, every time `initData` runs it commits the dev fragment with `addToBackStack(null)`. It then observes `viewModel.fragmentPage` and forwards every emitted bean to `showPage`. `showPage` opens a transaction, switches on `pageBean.getName()` to pick a fragment for `replace`, and then always calls `addToBackStack(null)` and `commit()`, whether or not the switch found anything. `popBack` finishes the activity when the back-stack count is 1, and otherwise pops. The title is set once in `initView` to the `dev_page` string and never changes.

The recreation problem comes from two facts together. First, the fragment manager restores the container and the whole back stack by itself after a configuration change. Second, the existing comment says the view model is scoped to the activity, so it outlives that change. LiveData delivers its current value to every new observer, so the freshly created activity gets the last bean again. The present code ignores both facts.

Take a fresh start followed by a request for "PhotoCropFragment". The stack holds the dev entry and the PhotoCrop entry, a count of 2. After a rotation, the restored stack is still 2. `initData` then pushes the dev fragment again, making 3, and the replayed bean pushes PhotoCrop again, making 4. The user now sees a new PhotoCrop and must press back three times before `popBack` sees 1 and finishes. Each further rotation adds two more entries.

My fix for the first half is to commit the dev fragment only when the container is empty. I check `findFragmentById(R.id.container)` before doing anything else. After recreation the restored fragment is already there when `initData` runs, because the fragment manager restores state in the activity's own `onCreate`. On a fresh start the container is empty. This also tells me whether the activity is restored, which the second half needs. I prefer this to threading a saved-state bundle through, because `initData` does not receive one and the fragment manager already knows the answer.

For the replay, I considered just skipping a bean whose page is already on top. That fails when the user has gone back to the dev fragment before rotating. The view model still holds the PhotoCrop bean, the top is the dev fragment, and PhotoCrop would be pushed again. So when the activity is restored, I remember the exact object `fragmentPage.getValue()` holds at the moment of observing. The first delivery that is that same object is skipped once.

I compare by identity on purpose. A bean posted later is a different object and goes through. Even the same object posted again later goes through, because the remembered value is cleared on the first delivery, whatever that delivery is. After process death the view model is new and `getValue()` is probably null. Nothing is skipped then, and the restored stack is simply kept.

For unknown names, the current switch falls to `default`, yet the transaction still gets an entry and a commit. From the dev fragment alone, a name like "Foo" raises the count from 1 to 2 with nothing visible changing. The first back press pops that empty entry and appears to do nothing, and only the second one finishes. I move the name-to-fragment choice into a small private factory that returns null when nothing matches. `showPage` then returns early without touching the fragment manager. A short toast with the name tells whoever is debugging that the name is wrong, and is better than silently ignoring it. Toast is part of the platform, so it only needs an import.

The factory keeps the four case labels exactly as they are, still matched case-sensitively. It also keeps the transaction code in one straight path instead of being spread across the cases.

I also skip a request for the page already on top. The bean name is documented as a fragment's simple class name, so comparing it with `getClass().getSimpleName()` of the current container fragment is exact. Requesting "MainMineFragmentV2" twice in a row now leaves a count of 2, where it used to reach 3 and need an extra back press to get past a duplicate.

One edge remains. Commits are asynchronous, so two identical requests fired before the first transaction runs would both pass this check. That seems acceptable for a debug screen, and I will note it rather than force `executePendingTransactions`.

For the title, I add a back-stack-changed listener that reads the container's fragment. The dev fragment, or no fragment yet, gets `dev_page`, and any other page gets its simple class name. The listener runs after each transaction has executed, so the lookup sees the new top. That covers forward navigation and popping alike.

`initView` now calls the same helper instead of setting the fixed title. After a rotation with PhotoCrop on top, the restored title is "PhotoCropFragment" rather than the dev title. On a fresh start the dev commit has not run yet, the container is empty, and the helper falls back to `dev_page`, which matches today.

Back-stack entries are now named after the page. This is only informative and changes no counts, so `popBack` and its worked example stay correct. The dev fragment is still the first entry on a fresh start, which is what the comment in `initData` relies on.

`dispatchPage` and `showPage` keep their signatures, so the static entry point still works. Starting the activity through an `Intent` for `DevActivity` still works as before, since a fresh launch behaves as it does today. A null name still fails inside the switch as it does now. I leave that alone, because it is not what this change is about. The header comment claims that `showPage` always pushes an entry and that start-up always shows the dev fragment, and both become false, so I rewrite it.

A test should pin down several counts: a fresh start plus one page gives 2; rotating that state keeps it at 2 with the same top fragment; going back to the dev fragment and rotating keeps 1; an unknown name leaves the count unchanged; a repeated name leaves it unchanged. It should also check that the title tracks pushes and pops.

@@ -1,8 +1,11 @@
 /*
  * Runs a debug screen that shows one fragment at a time in its container and swaps that fragment
- * on request. On start it shows the dev fragment and then observes the view model's fragmentPage
- * data, sending each emitted bean through dispatchPage to showPage. showPage replaces the
- * container by the bean's name and pushes a back-stack entry. The back button and the back key
+ * on request. On a fresh start it shows the dev fragment and then observes the view model's
+ * fragmentPage data, sending each emitted bean through dispatchPage to showPage; after recreation
+ * it keeps the restored back stack and skips the page value the view model replays. showPage
+ * replaces the container by the bean's name and pushes a back-stack entry, unless the name matches
+ * no page or that page is already on top. The toolbar title follows the page in the container.
+ * The back button and the back key
  * both lead to popBack, which pops pages and finishes the activity once a single entry remains.
  * Clicks are only reported to the two tracking helpers.
  */
@@ -10,7 +13,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +42,13 @@
 
     public DevViewModel viewModel;
 
+    /**
+     * The page value the view model still holds when this activity is recreated. LiveData hands it
+     * to the new observer again, but the restored back stack already reflects it, so it is skipped
+     * once.
+     */
+    private FragmentPageBean replayedPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dev;
@@ -43,15 +56,34 @@
 
     @Override
     public void initData() {
-        // The dev fragment is committed before observing starts, so it becomes the first
-        // back-stack entry, and popBack finishes the activity instead of popping it.
-        showDevFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the container and the back
+        // stack, so the dev fragment is only committed on a fresh start. There it is committed
+        // before observing starts, so it becomes the first back-stack entry, and popBack finishes
+        // the activity instead of popping it.
+        boolean restored = fragmentManager.findFragmentById(R.id.container) != null;
+        if (!restored) {
+            showDevFragment();
+        }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
         // The view model is scoped to this activity, so it keeps fragmentPage across recreation
         // while the activity is alive.
         viewModel = ViewModelProviders.of(this).get(DevViewModel.class);
+        replayedPage = restored ? viewModel.fragmentPage.getValue() : null;
         viewModel.fragmentPage.observe(this, new Observer<FragmentPageBean>() {
             @Override
             public void onChanged(FragmentPageBean pageBean) {
+                FragmentPageBean replayed = replayedPage;
+                replayedPage = null;
+                if (replayed != null && pageBean == replayed) {
+                    // Already shown by the activity that was recreated.
+                    return;
+                }
                 dispatchPage(DevActivity.this, pageBean);
             }
         });
@@ -59,7 +91,7 @@
 
     @Override
     public void initView() {
-        setToolbarTitle(getString(R.string.dev_page));
+        updateToolbarTitle();
     }
 
     /**
@@ -71,31 +103,46 @@
     }
 
     /**
-     * The bean name (a fragment's simple class name) is matched exactly, case-sensitive.
+     * The bean name (a fragment's simple class name) is matched exactly, case-sensitive. A name
+     * that matches no page, or names the page already on top, leaves the container and the back
+     * stack alone.
      */
     public final void showPage(FragmentPageBean pageBean) {
+        String name = pageBean.getName();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass().getSimpleName().equals(name)) {
+            // Showing the same page again would only stack a second copy of it.
+            return;
+        }
+        Fragment page = createPage(name);
+        if (page == null) {
+            // An unknown name is reported instead of leaving an empty back-stack entry.
+            Toast.makeText(this, "Unknown page: " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (pageBean.getName()) {
+        transaction.replace(R.id.container, page);
+        // Each page shown adds one entry named after it, so back returns to the page shown before it.
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    /**
+     * Builds a fresh instance of the page the name stands for, or returns null when no page matches.
+     */
+    private Fragment createPage(String name) {
+        switch (name) {
             case "MainHomeFragmentV3":
-                transaction.replace(R.id.container, MainHomeFragmentV3.newInstance());
-                break;
+                return MainHomeFragmentV3.newInstance();
             case "MainMineFragmentV2":
-                transaction.replace(R.id.container, MainMineFragmentV2.newInstance());
-                break;
+                return MainMineFragmentV2.newInstance();
             case "PermissionRequestFragment":
-                transaction.replace(R.id.container, PermissionRequestFragment.newInstance());
-                break;
+                return PermissionRequestFragment.newInstance();
             case "PhotoCropFragment":
-                transaction.replace(R.id.container, PhotoCropFragment.newInstance());
-                break;
-            // An unknown name adds no fragment, but the back-stack entry and commit below still run
-            // on the transaction.
+                return PhotoCropFragment.newInstance();
             default:
-                break;
-        }
-        // Each page shown adds one entry, so back returns to the page shown before it.
-        transaction.addToBackStack(null);
-        transaction.commit();
+                return null;
+        }
     }
 
     @Override
@@ -138,6 +185,19 @@
         transaction.commit();
     }
 
+    /**
+     * The title follows the fragment in the container: the dev fragment, or no fragment yet, shows
+     * the dev page title, and any other page shows its class name.
+     */
+    private void updateToolbarTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current instanceof DevFragment) {
+            setToolbarTitle(getString(R.string.dev_page));
+        } else {
+            setToolbarTitle(current.getClass().getSimpleName());
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
